The favorite state in the topic-page action bar can end up belonging to the wrong content. The bar is bound again while favorite requests are still on their way, and a late answer for the earlier content then overwrites the state of the content now on screen, so the next tap on the favorite item may delete instead of save. A slow lookup can also undo a tap the user has just made, and an answer that arrives after the bar was given no model crashes. Only the newest request should decide the state. Success toasts must still appear.

The bar holds one isCollect flag and one GoodCollectAttentionNetUtils, created in init with the bar itself as its callback. The lookup, the save and the delete all go through that helper, and all their answers land in the same onSuccess and onFailure. Those methods receive a STATE and perhaps a result, but nothing that says which content the request was for. As long as one piece of content lives in one bar and answers come back in order, that is enough.

It stops being enough once the bar is bound a second time. setOperInfo replaces mTyHotModole and does nothing about requests already sent. The feed cells call setOperInfo with their current model each time they bind, and cells in a scrolling feed are probably reused, so a bar moving from one content to another within the lifetime of a request is ordinary use rather than a rare accident.

Take content 101, which the user has favorited, and content 202, which they have not. The bar binds 101 and sends a lookup, then binds 202 and sends another. The answer for 202 arrives first and leaves isCollect false. The slower answer for 101 then sets isCollect to true while 202 is on screen. When the user taps the favorite item, the isCollect branch is taken, so the bar sends a delete for 202 and posts the event with suba=2. The user wanted to save it.

The same weakness exists within a single content. Suppose 101 is not favorited and the user taps favorite before the lookup has come back. The tap sets isCollect to true and sends the save. The lookup answer, which probably describes the server before the save, then puts isCollect back to false. The save succeeds, but its success branch only changes the menu item and shows a toast; it never sets the flag. So 101 is saved while the bar believes it is not, and the next tap sends a second save instead of a delete.

Failures have the mirror problem. onFailure flips isCollect to undo the optimistic change made in the tap handler. If the save for 101 was sent, the bar has moved on to 202, and the save then fails, the rollback hits the flag of 202. A failed delete is worse, because it sets the flag to true for content that may never have been favorited.

There is also a crash. setOperInfo accepts a null model and stores it in mTyHotModole before checking it. The last line of onSuccess reads mTyHotModole.contId for the log, so a success arriving after such a bind throws a NullPointerException. It is the same mistake again: an old answer is handled as if the bar were still in the state it had when the request left.

What I need is for each answer to know which request it belongs to. The callback signatures carry no identity, and they come from an interface I do not want to touch. So I give every request its own small object, FavoriteRequest, with its own helper and itself as that helper's callback. This relies on setmCallBack storing the callback per helper instance, which is probably so, since the bar already creates a helper of its own, but it is worth checking.

For deciding whether an answer still counts, comparing contId would be the obvious idea, and I reject it. It would stop the 101 answer from reaching 202, but not the lookup that undoes a tap on the same content, because the id is identical in both. A counter covers both. favoriteVersion goes up on every setOperInfo call and again for each request created. A request remembers its number, and its answer is overtaken as soon as the two differ.

With the first example, binding 101 moves the counter to 1 and its lookup takes 2; binding 202 moves it to 3 and its lookup takes 4. The answer for 202 carries 4 and is applied. The answer for 101 carries 2 and is ignored, so isCollect stays false and the tap sends a save. In the second example the lookup holds 2 and the tap creates request 3. The lookup's late answer no longer matches, and isCollect stays true after the save.

Counting in setOperInfo, and not only when a request is created, matters for binds that send nothing. The lookup sits behind a login check, and a null model sends none at all. If only requests moved the counter, an old answer would still look current after such a bind. I count before the model is stored, so the null case is covered as well. An answer that is still current then implies that no bind has happened since the request was sent, and mTyHotModole is therefore the model the request was made for.

Overtaken answers cannot simply all be dropped. If the user saves 101 and scrolls on, the save still happened and the toast is the confirmation they expect; today it appears, and that should stay. So an overtaken success for a save or delete shows its toast and touches nothing else. The two toast texts move into showFavoriteToast so both paths share them. An overtaken lookup has nothing to tell the user and stays silent, and so does an overtaken failure, since onFailure shows no message today either.

I keep the bar implementing BaseCallBack and leave its public onSuccess and onFailure in place. FavoriteRequest hands them the answers that still count, so the handling of a normal answer is the same as now: a save toasts first and then updates the item, a delete updates the item first and then toasts. Callers only construct the bar, bind it, call setInfoColors and setParentView, and assign contId, and none of that changes. An overtaken success also leaves menuItemVIew alone, which is right because that field may already hold the item of a later tap.

Some things stay as they are. If the same content is bound again while its save is in flight, the fresh lookup decides the state, and it could reach the server before the save does; that gap exists today too. The rollback after a failed save still returns the flag to its value before the tap. I also assume the callbacks arrive on the main thread, as they must already, since they change views, so a plain int is enough for the counter.

Tests should hold the answers and release them in a chosen order. Binding 101 then 202 and answering 202 before 101 should leave the next tap sending a save for 202. Tapping favorite before the lookup answers should make the following tap send a delete. A save that fails after a new bind should leave the new content's state alone, and one that succeeds after a null bind should show its toast without throwing. A plain save and a plain failed save, with nothing in between, should behave as they do now.

@@ -3,7 +3,8 @@
  * row of tags and a more/share button, created in that order by init. setOperInfo binds a
  * TYNewHomeModel to the bar. When the model has share info, it also asks the server whether a
  * logged-in user has already favorited the content, and the answer arrives in onSuccess and sets
- * isCollect. Tapping the button opens a SharePopupWindow. Its share items send the content to one
+ * isCollect. An answer that a later bind or favorite tap has overtaken never reaches isCollect.
+ * Tapping the button opens a SharePopupWindow. Its share items send the content to one
  * of four platforms, and its first other item saves or deletes the favorite, with the network
  * callbacks updating that item's text and icon. Tapping a tag posts an analytics event and routes
  * to search results. setInfoColors switches the bar to an alternate style that also posts a click
@@ -63,8 +64,9 @@
 import java.util.List;
 
 /**
- * Acts as its own callback for the favorite requests and for tag taps, so the results of those
- * actions come back into the fields below.
+ * Acts as its own callback for tag taps and for the newest favorite request, so the results of
+ * those actions come back into the fields below. A FavoriteRequest stands between each request and
+ * this view, and keeps overtaken answers away from the fields.
  */
 public class TYTopicPageSmallCellOperBar extends LinearLayout implements GoodCollectAttentionNetUtils.BaseCallBack, FeedTagAdapter.IOnTagItemClick {
     /**
@@ -85,7 +87,12 @@
      * it to choose the favorite icon.
      */
     private boolean isCollect = false;
-    private GoodCollectAttentionNetUtils goodCollectAttentionNetUtils;
+    /**
+     * Counts up with every setOperInfo call and every favorite request. A request remembers the
+     * number it was given, and its answer may change isCollect only while that number is still the
+     * newest one.
+     */
+    private int favoriteVersion = 0;
     private SharePopupWindow sharePopupWindow;
     /**
      * Model bound by setOperInfo. It stays null until then, and the share, favorite and tag
@@ -151,14 +158,10 @@
     }
 
     /**
-     * Creates the request helper first and registers this view as its callback. It then adds the
-     * children left to right: comment text, like text, tag strip and the button container.
+     * Adds the children left to right: comment text, like text, tag strip and the button container.
      * setThemeColors runs last because it recolors the two text views made here.
      */
     public void init(Context context) {
-        goodCollectAttentionNetUtils = new GoodCollectAttentionNetUtils();
-        goodCollectAttentionNetUtils.setmCallBack(this);
-
         setOrientation(LinearLayout.HORIZONTAL);
 
         // The later setTextColor with the resource color replaces the color passed to the factory.
@@ -251,6 +254,9 @@
      * the pl string. tagTxtColor is handed to the adapter before the new tags are set.
      */
     public void setOperInfo(final TYNewHomeModel tyNewHomeModel, String dz, String pl, String tagTxtColor, int ind) {
+        // Answers still on their way belong to the previous bind. Counting here also covers binds
+        // that send no request of their own, such as a null model or a logged-out user.
+        favoriteVersion++;
         mTyHotModole = tyNewHomeModel;
         mInd = ind;
         if (tyNewHomeModel != null) {
@@ -313,7 +319,9 @@
             collectUrl = collectUrl.replace("{fid}", mTyHotModole.contId);
             collectUrl = collectUrl.replace("{type}", GoodCollectAttentionNetUtils.buildCollectType(mTyHotModole.contentType.toUpperCase()));
 
-            goodCollectAttentionNetUtils.collect_state_api(collectUrl, GoodCollectAttentionNetUtils.STATE.COLLECT_STSTE);
+            // The answer is ignored once the bar has been bound again or the user has tapped the
+            // favorite item.
+            new FavoriteRequest().queryState(collectUrl);
 
         }
     }
@@ -403,14 +411,17 @@
                                 menuItemVIew = ((SharePopupWindow.MenuItemVIew) view);
                                 // isCollect is flipped before the request returns, and onFailure
                                 // flips it back, so a failed save or delete leaves the flag as it
-                                // was.
+                                // was, unless a newer bind or tap has taken over by then. Creating
+                                // the request also overtakes a state query that is still pending,
+                                // so its older answer cannot undo this tap.
+                                FavoriteRequest favoriteRequest = new FavoriteRequest();
                                 if (isCollect) { // 已经收藏,取消收藏
                                     isCollect = false;
-                                    goodCollectAttentionNetUtils.collect_api("https://comment.videoapp.example/comment_api/favorites/del", userId, contentId, contentType, GoodCollectAttentionNetUtils.STATE.UN_COLLECT);
+                                    favoriteRequest.change("https://comment.videoapp.example/comment_api/favorites/del", userId, contentId, contentType, GoodCollectAttentionNetUtils.STATE.UN_COLLECT);
                                     RSDataPost.shared().addEvent(mTyHotModole.blockStr + "&page=home&rseat=collection&act=2020&cont=" + contentId + "&atype=2&suba=2");
                                 } else { // 收藏
                                     isCollect = true;
-                                    goodCollectAttentionNetUtils.collect_api("https://comment.videoapp.example/comment_api/favorites/save", userId, contentId, contentType, GoodCollectAttentionNetUtils.STATE.COLLECT);
+                                    favoriteRequest.change("https://comment.videoapp.example/comment_api/favorites/save", userId, contentId, contentType, GoodCollectAttentionNetUtils.STATE.COLLECT);
                                     RSDataPost.shared().addEvent(mTyHotModole.blockStr + "&page=home&rseat=collection&act=2020&cont=" + contentId + "&atype=2&suba=1");
                                 }
                             }
@@ -476,13 +487,13 @@
                 }
             }
         } else if (state == GoodCollectAttentionNetUtils.STATE.COLLECT) {
-            ToastUtil.showSuccessToast("收藏成功");
+            showFavoriteToast(state);
             menuItemVIew.setText("已收藏");
             menuItemVIew.setImageResouce(R.drawable.icon_state_collect);
         } else if (state == GoodCollectAttentionNetUtils.STATE.UN_COLLECT) {
             menuItemVIew.setImageResouce(R.drawable.icon_state_uncollect);
             menuItemVIew.setText("收藏");
-            ToastUtil.showSuccessToast("取消收藏成功");
+            showFavoriteToast(state);
         }
         Logcat.d("收藏", "收藏接口返回contId=" + mTyHotModole.contId + "，isCollect=" + isCollect);
     }
@@ -495,4 +506,73 @@
             isCollect = true;
         }
     }
+
+    /**
+     * Confirms a finished save or delete to the user. A state query shows nothing.
+     */
+    private void showFavoriteToast(GoodCollectAttentionNetUtils.STATE state) {
+        if (state == GoodCollectAttentionNetUtils.STATE.COLLECT) {
+            ToastUtil.showSuccessToast("收藏成功");
+        } else if (state == GoodCollectAttentionNetUtils.STATE.UN_COLLECT) {
+            ToastUtil.showSuccessToast("取消收藏成功");
+        }
+    }
+
+    /**
+     * A single favorite request. It has a request helper of its own, because the callback methods
+     * do not say which request they answer. Answers go on to the bar only while this is still the
+     * newest request and the bar has not been bound again since.
+     */
+    private class FavoriteRequest implements GoodCollectAttentionNetUtils.BaseCallBack {
+        private final GoodCollectAttentionNetUtils netUtils = new GoodCollectAttentionNetUtils();
+        private final int version;
+
+        /**
+         * Taking a new number overtakes every request created earlier.
+         */
+        FavoriteRequest() {
+            version = ++favoriteVersion;
+            netUtils.setmCallBack(this);
+        }
+
+        void queryState(String url) {
+            netUtils.collect_state_api(url, GoodCollectAttentionNetUtils.STATE.COLLECT_STSTE);
+        }
+
+        void change(String url, String userId, String contentId, String contentType, GoodCollectAttentionNetUtils.STATE state) {
+            netUtils.collect_api(url, userId, contentId, contentType, state);
+        }
+
+        private boolean isOvertaken() {
+            return version != favoriteVersion;
+        }
+
+        // An overtaken save or delete still happened on the server, so the user gets the toast,
+        // but the flag and the menu item are left to the newer request.
+        @Override
+        public void onSuccess(GoodCollectAttentionNetUtils.STATE state) {
+            if (isOvertaken()) {
+                showFavoriteToast(state);
+            } else {
+                TYTopicPageSmallCellOperBar.this.onSuccess(state);
+            }
+        }
+
+        @Override
+        public void onSuccess(Object result, GoodCollectAttentionNetUtils.STATE state) {
+            if (isOvertaken()) {
+                showFavoriteToast(state);
+            } else {
+                TYTopicPageSmallCellOperBar.this.onSuccess(result, state);
+            }
+        }
+
+        // The rollback in the bar is only right for the flag that this request flipped.
+        @Override
+        public void onFailure(GoodCollectAttentionNetUtils.STATE state, String msg) {
+            if (!isOvertaken()) {
+                TYTopicPageSmallCellOperBar.this.onFailure(state, msg);
+            }
+        }
+    }
 }
